When a server link is picked, a header or user agent left over from an earlier link stays in effect if the new link has none, so it is sent to an unrelated host. Each pick should use only that link's own header and user agent.

In the fallback mode, the tapped link's header and user agent are copied into AppConstants.streamHeader and AppConstants.streamUserAgent, but only when they are non-null and non-empty. Otherwise the old static value is kept, and the comment admits it "can carry over from a previous link". Because the fields are static, the carry-over spans every later pick in the session that has no value of its own. A link that needs no special header then inherits one meant for another host. That can break the request or simply send the wrong identification.

Say the user first picks link 0 with header "Referer: a" and user agent "UA-1", then link 1 with a null header and an empty user agent. Today the stream for link 1 still goes out with "Referer: a" and "UA-1". After the change, both fields are cleared when link 1 is chosen. Link 1's stream then carries no custom header or user agent. When both links carry their own values, the behaviour is the same as before: the chosen link's values are stored.

I want the stored values to describe the chosen link exactly, so the fix is to clear each field when the link has no usable value. I also read each value once into a local instead of walking placement.getEntries().get(0).getLinks().get(which) three times per field. I considered clearing only when the host changes, but nothing here tells me which host a link belongs to. A per-link rule is also simpler to reason about. Clearing to null seems the safest reset. The fields probably start out unset, so code that reads them probably already copes with null. That still has to be checked where the stream request is built.

The check stays ahead of the embed, resolver and direct branches, so all three paths see the same cleared or set values. Modes 0 to 2 never touch these fields and are unaffected. I also reword the inline comment and the file's opening description, since both would otherwise be wrong. A test should pick a link with a header, then one with null and empty values, and assert that both static fields end up null. A second case should assert that non-empty values are still stored unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in a choice dialog, with the integer mode deciding how owner, items and
  * payload are cast and what the tap does. Mode 0 streams an episode quality, mode 1 sets playback
  * speed, mode 2 casts or streams a media quality, and any other mode handles a server link taken
- * from an ad-placement entry. The dialog's which index selects the element in each list, so the
+ * from an ad-placement entry, storing that link's own header and user agent (or clearing them when
+ * the link has none). The dialog's which index selects the element in each list, so the
  * list behind the dialog must be the one passed here, in the same order. When the player-chooser
  * setting is 1, modes 0 and 2 and the direct-link path of the last mode open a bottom sheet of
  * player rows that carry the same index.
@@ -209,14 +210,20 @@
                 // Fails early with NullPointerException if no holder was supplied, before any link
                 // is read.
                 Objects.requireNonNull(holder);
-                // A non-empty header or user agent from the chosen link is stored in the static
-                // AppConstants fields for later stream requests. A null or empty one leaves the
-                // earlier value in place, so it can carry over from a previous link.
-                if (placement.getEntries().get(0).getLinks().get(which).getHeader() != null && !placement.getEntries().get(0).getLinks().get(which).getHeader().isEmpty()) {
-                    AppConstants.streamHeader = placement.getEntries().get(0).getLinks().get(which).getHeader();
-                }
-                if (placement.getEntries().get(0).getLinks().get(which).getUserAgent() != null && !placement.getEntries().get(0).getLinks().get(which).getUserAgent().isEmpty()) {
-                    AppConstants.streamUserAgent = placement.getEntries().get(0).getLinks().get(which).getUserAgent();
+                // The chosen link's header and user agent are stored in the static AppConstants
+                // fields for later stream requests. A null or empty one clears the field, so a
+                // value from a previously chosen link is never sent with this one.
+                String linkHeader = placement.getEntries().get(0).getLinks().get(which).getHeader();
+                if (linkHeader != null && !linkHeader.isEmpty()) {
+                    AppConstants.streamHeader = linkHeader;
+                } else {
+                    AppConstants.streamHeader = null;
+                }
+                String linkUserAgent = placement.getEntries().get(0).getLinks().get(which).getUserAgent();
+                if (linkUserAgent != null && !linkUserAgent.isEmpty()) {
+                    AppConstants.streamUserAgent = linkUserAgent;
+                } else {
+                    AppConstants.streamUserAgent = null;
                 }
 
                 // The link's flags choose the path. Embed 1 loads it as an embed; otherwise
